Three fields, `adIdCollectionEnabled`, `sourceId` and `bundleIndex`, have no setters, so callers assign them directly. Those writes either skip change tracking or need hand-written dirty checks. All three should follow the same compare-then-mark-dirty rule as the rest of the record, so changes to them are reliably seen as unsaved.

Every setter in this record asserts it is on the task thread. It then ORs "value changed" into `dirty` before storing, except `setItems`, which sets `dirty` to true only when the list differs. Whoever persists the record relies on that flag to know it has unsaved changes. Three public fields sit outside this scheme: `adIdCollectionEnabled`, `sourceId` and `bundleIndex`. The event handler assigns `adIdCollectionEnabled` straight onto the field, which leaves `dirty` untouched. For `sourceId` it repeats the dirty comparison by hand. Every such caller has to remember that step. Forgetting it means a changed value may never be treated as needing a save, and the write also skips the thread assertion.

I want setters that mirror the existing ones exactly. `setAdIdCollectionEnabled` compares booleans with `!=`, like `setCollectionEnabled`. `setSourceId` compares with the null-safe `Objects.equal` already used for the other strings, so null over null stays clean. `setBundleIndex` sits next to the other upload-bookkeeping setters and compares with `!=`, like the timestamps.

I could instead make the fields private and force callers through setters, but other code reads and writes them directly today. That code must keep compiling and behaving the same, so the fields stay public and the setters are purely additive. I am not adding an increment helper for the bundle index either. How the index advances is the caller's decision, and a plain setter keeps this class to its job of tracking changes.

Some examples. With `adIdCollectionEnabled` false and `dirty` false, a direct assignment of true leaves `dirty` false. Calling `setAdIdCollectionEnabled(true)` sets it to true. With `bundleIndex` 5 stored, `setBundleIndex(5)` leaves `dirty` as it was, and `setBundleIndex(6)` sets it. With `sourceId` null, `setSourceId(null)` is a no-op for the flag, and `setSourceId("x")` marks it. Tests should pin these cases down. They should also confirm that a later write of the original value never clears `dirty`, and that calling any of the new setters off the task thread fails the assertion.

@@ -202,6 +202,18 @@
         this.adId = adId;
     }
 
+    public final void setAdIdCollectionEnabled(boolean adIdCollectionEnabled) {
+        this.store.getTaskExecutor().assertOnTaskThread();
+        this.dirty |= this.adIdCollectionEnabled != adIdCollectionEnabled;
+        this.adIdCollectionEnabled = adIdCollectionEnabled;
+    }
+
+    public final void setSourceId(String sourceId) {
+        this.store.getTaskExecutor().assertOnTaskThread();
+        this.dirty |= !Objects.equal(this.sourceId, sourceId);
+        this.sourceId = sourceId;
+    }
+
     public final void setItems(List list) {
         this.store.getTaskExecutor().assertOnTaskThread();
         // Lists are compared element by element, so passing a different list with the same
@@ -268,4 +280,10 @@
         this.dirty |= this.lastBundleEndTimestamp != lastBundleEndTimestamp;
         this.lastBundleEndTimestamp = lastBundleEndTimestamp;
     }
+
+    public final void setBundleIndex(long bundleIndex) {
+        this.store.getTaskExecutor().assertOnTaskThread();
+        this.dirty |= this.bundleIndex != bundleIndex;
+        this.bundleIndex = bundleIndex;
+    }
 }
